Parsing an ad response into a message object that already holds data gives a mixed result. Optional fields that the new payload leaves out, such as the banner id, the texts, the admob mode and the ad type, keep their earlier values, while the campaign and skin ids change. An old banner can then appear under a new campaign. After a successful parse, the message should describe that payload alone, with the usual defaults for anything missing, even over values set by hand beforehand. If the admob mode lookup fails, the message should stay as it was.

The trouble sits in how parseFrom4 treats presence. It assigns campaignId from timestampMicros and skinId from getEndMicros on every call, but bannerId, bannerMessage, bannerUrl, campaignUrl, admobMode and adType are assigned only when the matching has-check is true. When a check is false, nothing happens to the field. The comment in the method says that absent fields keep their defaults, and that is only true if the field still holds its default when the parse begins.

For a freshly constructed object that condition holds, because the constructor sets the ids to 0, the strings to empty and the mode to DISABLED. On a second parse, or after a setter has been used, it does not. The field then keeps whatever was there, and the object ends up as a blend of two responses. Nothing marks the blend as such: the getters simply return it.

A concrete pair of payloads shows it. Say the first carries timestampMicros 7, startMicros 100, endMicros 5, threadName "Sale" and a priority that maps to some mode other than DISABLED. The second carries only timestampMicros 8 and endMicros 6. Under the present lines the second parse yields campaignId 8 and skinId 6, but bannerId is still 100, bannerMessage is still "Sale" and admobMode is still the first response's mode. Campaign 8 never mentioned that banner. With the new lines the same second parse gives campaignId 8, skinId 6, bannerId 0, an empty bannerMessage and DISABLED.

The admob mode matters most here, because DISABLED is the default and a response that omits the priority presumably means exactly that. Today such a response cannot bring a reused message back to DISABLED. The ad type has the same weakness: a description sent once sticks until another payload carries one. I want absence to have one meaning, whatever the object went through before.

There is a second, related way to get a mixed object. AdmobMode.valueOf is called near the end of the assignments, after campaignId, bannerId, skinId and the three texts have already been overwritten. I still have to check how that lookup treats a number it does not know, but if it throws, the message is left half updated. Take an object holding the first payload above, and a payload with timestampMicros 9, startMicros 200 and a priority that the lookup rejects. Today the exception leaves campaignId 9 and bannerId 200 next to the old mode and old ad type. If the lookup runs before any assignment, the object still reads campaignId 7 and bannerId 100.

The obvious small remedy is to reset every field at the top of parseFrom4 and leave the conditional assignments alone. That cures the stale values, but it makes the failure case worse: a rejected mode would then leave an object with its old content wiped and part of the new content in place. Asking callers to construct a new message for each response would also work, but it leaves the trap in the class, and the method's name and signature give no hint of it.

So I prefer to give each optional field exactly one assignment, choosing between the payload value and the default in a conditional expression. The mode is the exception: I resolve it into a local first and store it along with the rest. It is the only step in that sequence which goes through a lookup; the others are plain reads of an already decoded record. EventRecord2.parseFrom comes before all of it, so malformed bytes leave the fields alone both today and afterwards.

The defaults now have two users, the constructor and the parse, and they have to agree. Repeating 0, the empty string and DISABLED in both places would invite drift, so I give them names as private constants and use those in both. The values themselves are the ones the constructor already assigns, so a new message looks the same as before. They are static, so they add nothing to the instance state, which is worth keeping in mind in a class that probably gets serialized.

campaignId and skinId keep their unconditional assignments. They already follow the payload on every parse, so they never go stale. For an absent end time, getEndMicros should hand back the protobuf default, presumably 0, which equals the default the constructor uses for skinId. I see no reason to put a presence check there, and the positional mapping from record fields to ad fields stays exactly as it is.

One behaviour does change for callers: a value placed with a setter before a parse no longer survives when the payload omits that field. Someone could be leaning on that to supply their own fallback, and it should be checked, though I think it unlikely, since the skin and campaign ids never worked that way. Setting values after the parse is unaffected. Because this is a contract rather than a detail, it belongs in a description on parseFrom4 itself.

Several comments have to follow. The class description says that parsing overwrites only the fields the payload carries, which stops being true. The remark inside the method about absent fields keeping their defaults needs to say that they return to them. The note in toString credits only the constructor for admobMode being DISABLED, and a parse without a priority now does that as well. The format string and its arguments need no change, so the debug line looks the same for a first parse on a new object.

A test should parse a full payload and then a sparse one into the same object, and check all eight getters against the sparse payload and the defaults. A second case should call the setters first, parse a sparse payload and expect the defaults in place of the preset values. A third should parse a full payload into a new object and expect every value through, to pin the mapping. If AdmobMode.valueOf turns out to throw on unknown numbers, a fourth case should feed it one and assert that every getter still returns its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Decodes an EventRecord2 protobuf payload into banner, campaign, skin, admob mode and ad type
- * values. The constructor sets every optional field to a usable default. parseFrom4 then
- * overwrites only the fields the payload carries, logs the result, and the getters expose it. The
- * setters let callers build or adjust the same values by hand.
+ * values. The constructor sets every optional field to a usable default. parseFrom4 replaces all
+ * values with those of the payload, going back to the default for each optional field the payload
+ * lacks, then logs the result, and the getters expose it. The setters let callers build the same
+ * values by hand or adjust them after a parse.
  */
 package app.message;
 
@@ -14,6 +15,12 @@
 
 public class AdResponseMessage extends ProtobufMessage
 {
+    // Defaults for optional fields, shared by the constructor and parseFrom4 so that a new message
+    // and a parsed one agree on what an absent field looks like.
+    private static final long DEFAULT_ID = 0;
+    private static final String DEFAULT_TEXT = "";
+    private static final AdmobMode DEFAULT_ADMOB_MODE = AdmobMode.DISABLED;
+
     private long bannerId;
     private String bannerMessage;
     private String bannerUrl;
@@ -31,14 +38,14 @@
      */
     public AdResponseMessage()
     {
-        this.bannerId = 0;
-        this.skinId = 0;
-        this.bannerMessage = "";
-        this.bannerUrl = "";
-        this.campaignUrl = "";
-        this.admobMode = AdmobMode.DISABLED;
+        this.bannerId = DEFAULT_ID;
+        this.skinId = DEFAULT_ID;
+        this.bannerMessage = DEFAULT_TEXT;
+        this.bannerUrl = DEFAULT_TEXT;
+        this.campaignUrl = DEFAULT_TEXT;
+        this.admobMode = DEFAULT_ADMOB_MODE;
 
-        this.adType = "";
+        this.adType = DEFAULT_TEXT;
     }
 
     public long getSkinId()
@@ -81,6 +88,11 @@
         this.skinId = id;
     }
 
+    /**
+     * Replaces the whole content of this message with the payload. Values from an earlier parse or
+     * from the setters do not survive, even where the payload has no value of its own. If the bytes
+     * cannot be decoded or the admob mode lookup fails, the message keeps its previous content.
+     */
     @Override
     public void parseFrom4(final byte[] bytes)
         throws InvalidProtocolBufferNanoException
@@ -89,22 +101,20 @@
         // the banner and skin ids, thread name, category and name feed the text fields, priority
         // feeds admob mode, and description feeds ad type.
         final EventRecord2 response = EventRecord2.parseFrom(bytes);
+        // The mode goes through a lookup that may reject the number, so it is resolved before any
+        // field is touched.
+        final AdmobMode parsedMode = response.hasPriority()
+            ? AdmobMode.valueOf(response.getPriority())
+            : DEFAULT_ADMOB_MODE;
+        // Every field is assigned on every parse; absent optional ones return to their defaults.
         this.campaignId = response.timestampMicros;
-        // Optional fields are copied only when present, so absent ones keep their defaults;
-        // campaignId and skinId are assigned on every parse whether or not their source was sent.
-        if (response.hasStartMicros())
-            this.bannerId = response.getStartMicros();
+        this.bannerId = response.hasStartMicros() ? response.getStartMicros() : DEFAULT_ID;
         this.skinId = response.getEndMicros();
-        if (response.hasThreadName())
-            this.bannerMessage = response.getThreadName();
-        if (response.hasCategory())
-            this.bannerUrl = response.getCategory();
-        if (response.hasName())
-            this.campaignUrl = response.getName();
-        if (response.hasPriority())
-            this.admobMode = AdmobMode.valueOf(response.getPriority());
-        if (response.hasDescription())
-            this.adType = response.getDescription();
+        this.bannerMessage = response.hasThreadName() ? response.getThreadName() : DEFAULT_TEXT;
+        this.bannerUrl = response.hasCategory() ? response.getCategory() : DEFAULT_TEXT;
+        this.campaignUrl = response.hasName() ? response.getName() : DEFAULT_TEXT;
+        this.admobMode = parsedMode;
+        this.adType = response.hasDescription() ? response.getDescription() : DEFAULT_TEXT;
         // Writes the parsed state to the debug log through toString.
         AppLogger.logDebug(" " + toString());
     }
@@ -123,7 +133,7 @@
     public String toString()
     {
         // Leaves out campaign id, campaign URL and ad type, and calls toString on admobMode, which
-        // the constructor sets to DISABLED.
+        // both the constructor and a parse without a priority set to DISABLED.
         return String.format("Ad: bannerId=%s, skinId=%s, bannerMsg=%s, bannerUrl=%s, admobMode=%s", new Object[] {
                     this.bannerId,
                     this.skinId,
